When the Facebook native ad fails, the fallback inflates an AdMob banner into the native ad container and then asks for a 320x100 ad. The banner is looked up by id across the whole activity, though, and MainActivity has its own banner with the same id. The request can land on that banner instead, resizing and reloading it while the fallback stays blank. The fallback must load the banner it just inflated.

The native ad listener's onError clears nativeAdContainer, inflates R.layout.admobview, and adds it to the container. It then calls loadAdmobBanner(320,100) in every branch of the switch on viewType. That helper calls the activity's findViewById(R.id.adViewbanner), sets a 320x100 size on the result and requests an ad. The comment above the switch assumes this finds the view inside the layout that was just added. Activity.findViewById, however, searches the whole window depth-first and returns the first match. MainActivity already keeps a banner with that same id, since it calls loadAdmobBanner(R.id.adViewbanner). So whenever that banner comes first in the traversal, the lookup returns it.

Take MainActivity with its own adViewbanner above a nativeAdContainer, and a native load that ends in onError. Today the main banner probably gets its size switched to 320x100 and a second request, while the freshly inflated banner in the container never gets a size or a request and shows nothing. With the fix, the lookup starts at the inflated admobBanner view. That view's adViewbanner gets the 320x100 size and the request, and the main banner is left as it was.

I considered changing the existing loadAdmobBanner(int,int) to search somewhere narrower. It is public, though, and a subclass may rely on its activity-wide lookup, so I leave it unchanged. Instead I add a package-private overload, loadAdmobBanner(View root,int width,int height), that searches only under root, and I make the fallback pass admobBanner. It does not clash with the public loadAdmobBanner(ViewGroup,AdSize), because that method takes two parameters and the new one takes three. The anonymous AdListener has no methods of that name, so the call resolves to the enclosing activity. The switch stays as it is, since viewType still decides the branch and each branch still asks for the same 320x100 size. I correct the comment above it, which would otherwise still claim the activity-wide lookup finds the inflated view.

In the new overload I do the lookup, the size and the request all inside one null check. The old helper calls setAdSizes before its null test, so a missing view throws. If the inflated layout lacks adViewbanner, the new path simply requests nothing. Nothing else about the request changes. It uses the same PublisherAdRequest.Builder().build(), and the ad unit id still comes from the inflated layout, just as the old helper never set one. I cast the result of View.findViewById explicitly so the call compiles regardless of whether the generic signature is available.

A test should hold an activity that already contains a PublisherAdView with id adViewbanner, give it a nativeAdContainer, and drive onError. It should then check that the banner inside the container is the one with a 320x100 size, and that the outer banner's sizes are untouched. A second case should inflate a layout without adViewbanner into root and check that the new overload returns quietly instead of throwing.

@@ -158,6 +158,18 @@
 		}
 	}
 	/**
+	 * Looks up adViewbanner only inside root, so a banner with the same id elsewhere in the
+	 * activity is left alone; does nothing if root holds no such view.
+	 */
+	void loadAdmobBanner(View root,int width,int height){
+		PublisherAdView adView=(PublisherAdView)root.findViewById(R.id.adViewbanner);
+		if(adView!=null){
+			adView.setAdSizes(new AdSize(width,height));
+			PublisherAdRequest adRequest = new PublisherAdRequest.Builder().build();
+			adView.loadAd(adRequest);
+		}
+	}
+	/**
 	 * Loads an ad into an existing view looked up by the given id and returns it; if no view has
 	 * that id, no request is made and null is returned.
 	 */
@@ -269,19 +281,19 @@
 				// Falls back to an AdMob banner when the native ad fails
 				if(nativeAdContainer==null)return;
 				nativeAdContainer.removeAllViews();
-				// The layout is inflated and added first so that loadAdmobBanner(320,100) can find
-				// adViewbanner inside it; each branch asks for the same 320x100 size.
+				// The banner is looked up inside the inflated layout only, since the activity may
+				// hold another adViewbanner; each branch asks for the same 320x100 size.
 				View admobBanner=getLayoutInflater().inflate(R.layout.admobview, null);
 				nativeAdContainer.addView(admobBanner);
 				switch (viewType) {
 		        case HEIGHT_300:
-		        	loadAdmobBanner(320,100);
+		        	loadAdmobBanner(admobBanner,320,100);
 		        	break;
 		        case HEIGHT_400:
-		        	loadAdmobBanner(320,100);
+		        	loadAdmobBanner(admobBanner,320,100);
 		        	break;
 		        default:
-		        	loadAdmobBanner(320,100);
+		        	loadAdmobBanner(admobBanner,320,100);
 		        	break;
 		        
 				}
